The saved playlists are read from the settings only once, when the screen is created. If playlists are added, renamed or removed while the screen sits in the back stack, they still show the old entries when the user returns. Going back to the screen should show what is saved now. The focused row should stay close to where it was. When nothing is saved, focus should land on the add-playlist row. This matters on TV, where the remote can only act on the focused item and an empty list leaves nothing to select.

Today onCreate reads the users list from App.getInstance().getSettings().getUsers(). If that returns null it falls back to a new ArrayList. The result is stored in playlists and handed to the SwitchableAdapter. Nothing reads the settings again afterwards. onStart and onStop only register and unregister the EventBus subscriber. As long as the activity instance lives, the adapter shows the snapshot taken at creation.

That goes stale when the screen is stopped and later restarted. The add-playlist row and the row handlers probably open other screens or dialogs that change the stored users. On success, onEvent finishes this activity, so that path is fine. Any other way back from another screen, though, lands on the same instance with the same list.

The lifecycle callback that matches "coming back after being stopped" is onRestart. It runs before onStart only when the activity was stopped, never on first creation. onCreate has just loaded the list at that point, so a reload there would be wasted. I could reload in onStart instead, but that would read the settings twice on first launch. onStart is also final and already tied to bus registration, and I prefer to keep that method focused. onResume would fire after every dialog or partial cover as well, which is more often than needed. onRestart is the narrow fit.

The reload has a trap. onCreate stores whatever getUsers() returns directly in playlists. When the settings return a non-null list, the adapter displays the very same list object the settings hold. The obvious refill is playlists.clear() followed by addAll(getUsers()). If the settings still return that same instance, clear() empties the settings' own list, and addAll then adds nothing. The screen would show an empty list, and the stored users would be gone from memory.

So the reload compares by identity first. If users == playlists, the data is already current, and only notifyDataSetChanged is needed. If it is a different object, because the settings replaced their list or because the first read was null and playlists is the local ArrayList, I clear playlists and copy the users in. A null from the settings just leaves playlists empty. That keeps the field comment's promise that playlists is never null after onCreate and is the instance the adapter shows.

A different object can arise when the settings swap in a new list after a save. In that case clearing the old object is probably harmless, since the settings no longer hold it. I will note that as an assumption; it is not a guarantee.

The alternative the code seems to invite is building a new SwitchableAdapter and calling setAdapter again. I prefer not to. The adapter was built with a TaskDispatcher, and the field comment describes playlists as the adapter's list, changes to which appear after notification. Reusing the same list and adapter keeps that contract. It also keeps the item decoration and layout manager from onCreate untouched, and avoids dropping the RecyclerView's state.

Focus is the other half of the feature. On TV the user navigates with a remote, and a full rebind can drop focus or leave the viewport on rows that no longer exist. Before notifying, I take the adapter position of playlistRecycler.getFocusedChild() using getChildAdapterPosition. When nothing in the list has focus, I use RecyclerView.NO_POSITION. This needs an android.view.View import.

After notifying, if a position was recorded and the list is not empty, I clamp it to playlists.size() - 1, scroll there, and post a Runnable. The Runnable looks up the view holder for that position and asks its itemView for focus. The lookup has to wait for the next layout pass, because holders are rebound only then. If no holder is found, focus is simply left to the framework. I use an anonymous Runnable rather than a lambda because the file wires all its listeners as objects and contains no lambdas.

The empty case needs its own handling. With zero rows the list cannot hold focus, and the FocusBackgroundListener shared by the add row and the list only reacts to focus changes. So a small helper requests focus on addPlaylistLayout when playlists is empty. I call it at the end of onCreate, after the listeners are attached, so a first launch with no saved users also starts on the add row. I call it again at the end of every reload, which covers the case where the user deletes the last playlist elsewhere and comes back.

Some example values. Suppose the first read returned null, so playlists is a local empty ArrayList. Then a playlist is saved on another screen and getUsers() now returns a list with one entry. Today the screen shows zero rows on return. With the change, onRestart copies that one entry in, notifies, and since the list is no longer empty the add row is not forced to take focus.

Second example: the settings list had five entries, the fifth row was focused (position 4), and two playlists are deleted elsewhere. The settings still return the same instance, now with three entries. Today the adapter is never notified, and it keeps reporting stale rows against a shrunken list. With the change, the identity check skips clear and addAll. notifyDataSetChanged runs, position 4 is clamped to 2, the list scrolls there, and the last remaining row receives focus.

Other parts need touching as well. The header comment now has to say the list is refreshed on return. The playlists field comment gains a sentence about being refilled from the settings on restart. Nothing the other classes rely on changes. DEFAULT_INDEX, the dialog fields, userManager and activityContext stay as they are, and so do the event handling, bus registration and the toast and navigation behaviour.

A test should pin down four things. First, restarting after the settings list object has changed shows the new contents. Second, restarting when getUsers() returns the very instance already displayed leaves that list's contents intact. Third, a null from the settings yields an empty list with focus on the add row, both on creation and on restart. Fourth, a focused position beyond the new end is clamped to the last row rather than lost.

@@ -5,7 +5,10 @@
  * PlaylistRepository. Refresh results arrive as EventBus EventMessages. "Refresh_Playlist_No"
  * closes open dialogs and shows a failure toast, while "Refresh_Playlist_Yes" closes them, opens
  * the TV home screen or the channel list, and finishes this screen. Bus registration is tied to
- * onStart and onStop, so events are delivered only while the screen is started.
+ * onStart and onStop, so events are delivered only while the screen is started. When the screen
+ * comes back after being stopped, the playlists are read from the settings again so entries
+ * changed elsewhere show up, the focused row is kept in view, and an empty list hands focus to the
+ * add-playlist row.
  */
 package com.raldelix.appfabflix.ui;
 
@@ -23,6 +26,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,7 +69,8 @@
     public ProgressDialog loadingDialog;
     /**
      * Never null after onCreate. It is the same list instance the adapter displays, so changes to
-     * it appear after the adapter is notified.
+     * it appear after the adapter is notified. It is refilled from the settings each time the screen
+     * returns from the stopped state, always keeping this same instance.
      */
     public List playlists;
     public SwitchableAdapter playlistAdapter;
@@ -116,6 +121,9 @@
         FocusBackgroundListener paddingFocusListener = new FocusBackgroundListener(11);
         addPlaylistLayout.setOnFocusChangeListener(paddingFocusListener);
         playlistRecycler.setOnFocusChangeListener(paddingFocusListener);
+
+        // With no saved playlists the add row is the only useful place for focus.
+        focusAddRowIfEmpty();
     }
 
     /**
@@ -184,6 +192,15 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Playlists may have been added, changed or removed on another screen while this one was
+        // stopped, so the list is read again from the settings before it becomes visible. The
+        // first start needs no reload because onCreate has just read the list.
+        reloadPlaylists();
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // Registration here is paired with unregistration in onStop; registering the same
@@ -199,4 +216,61 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads the users list from the settings again and shows it through the existing adapter. The
+     * row that had focus is scrolled back into view and focused again, clamped to the new size of
+     * the list; an empty list moves focus to the add-playlist row.
+     */
+    public void reloadPlaylists() {
+        int focusedPosition = getFocusedPlaylistPosition();
+        List users = App.getInstance().getSettings().getUsers();
+        // When the settings hand back the very list the adapter already displays, clearing it first
+        // would also empty the settings' own list, so in that case only the adapter is notified.
+        if (users != playlists) {
+            playlists.clear();
+            if (users != null) {
+                playlists.addAll(users);
+            }
+        }
+        playlistAdapter.notifyDataSetChanged();
+
+        if (focusedPosition != RecyclerView.NO_POSITION && !playlists.isEmpty()) {
+            final int position = Math.min(focusedPosition, playlists.size() - 1);
+            playlistRecycler.scrollToPosition(position);
+            // Rows are rebound on the next layout pass, so the holder is looked up afterwards.
+            playlistRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.ViewHolder holder = playlistRecycler.findViewHolderForAdapterPosition(position);
+                    if (holder != null) {
+                        holder.itemView.requestFocus();
+                    }
+                }
+            });
+        }
+        focusAddRowIfEmpty();
+    }
+
+    /**
+     * Adapter position of the list row that currently holds focus, or RecyclerView.NO_POSITION
+     * when focus is outside the list.
+     */
+    private int getFocusedPlaylistPosition() {
+        View focusedRow = playlistRecycler.getFocusedChild();
+        if (focusedRow == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return playlistRecycler.getChildAdapterPosition(focusedRow);
+    }
+
+    /**
+     * An empty list cannot hold focus, so focus goes to the add-playlist row; on TV builds this
+     * keeps the remote's select button useful on a screen with no saved playlists.
+     */
+    private void focusAddRowIfEmpty() {
+        if (playlists.isEmpty()) {
+            addPlaylistLayout.requestFocus();
+        }
+    }
 }
